Updating the waypoint list in the route planner does more row work than it needs to. The current-position row is refreshed whenever its underlying data changes, although it always shows the same fixed text. Any other changed row is refreshed as a whole instead of in place, and assigning the list the adapter already holds still runs a full comparison. Each bind also reinstalls the drag handle's touch listener. Please limit updates to rows whose title can really change, and refresh those in place, without the default cross-fade. Titles, clicks, dragging and the existing full-refresh cases must stay as they are.

The `items` setter runs `DiffUtil` for most assignments, and `RoutePlannerDiffCallback` decides which rows are reported as changed. It matches rows by `position` and calls their contents the same only when the two `RoutePlannerItem` objects are equal. That is stricter than what a row displays. `update` writes only the title, and for an item with `isMyPosition` set the title is always `R.string.route_planner_current_position`, whatever the payload holds. If the payload of the current-position item changes, which probably happens as the location moves, the row is rebound to show exactly the same text.

The second cost is in how a real change is reported. The callback supplies no change payload, so RecyclerView treats the row as fully changed. With the default item animator, it then takes a second view holder for that row, inflating one if none is available in the pool, and cross-fades between the two. That is a lot of work for replacing the text of one `TextView`. A non-null change payload lets the default animator reuse the existing holder, so the title is simply set on the view that is already there.

I therefore treat two items as having the same contents when both have `isMyPosition` set, and otherwise keep the equality check. I also return a shared `TITLE_CHANGED` object from `getChangePayload`. A single shared object is better than returning the new item, because `DiffUtil` can merge neighbouring changes into one range only when their payloads are equal. I don't need a separate `onBindViewHolder` overload for payloads, since the default one forwards to the ordinary bind, and that bind will do nothing except set the title.

To make that last point true, the drag handle's listener has to move out of `update`. Today `update` calls `drag.setOnTouchListener` on every bind of a mutable row, always with the same `dragHandleTouchListener` belonging to that holder. The listener depends on the holder and on `itemTouchHelper`, not on the bound item, so installing it once in `init` is enough. This also avoids creating a `DragHandleTouchListener` for immutable rows, where the handle is hidden and the listener is never installed. The lint suppression moves to the holder class, because an `init` block cannot carry an annotation.

The setter also gets a shortcut for receiving the list it already holds. This probably occurs after a reorder, when the adapter hands its own list to `RoutePlannerModel` and an observer may assign it back; I would still have to check that path. Comparing a list with itself cannot yield any update, so returning early gives the same result without the comparison. I restrict the shortcut to non-empty lists, so that assigning an empty list over an empty one still takes the full refresh as before. I leave the special handling of size changes between 2 and 3 alone, since it looks deliberate.

Take four items at positions 0 to 3, where position 0 is the current position, and assign a new list in which the payloads at 0 and 2 differ. At present both rows fail the equality check, so rows 0 and 2 are each reported as changed without a payload. With the new comparison, row 0 counts as unchanged and only row 2 is reported, carrying `TITLE_CHANGED`. The new list is still stored in `field`, so the adapter holds the fresh payload for position 0 even though its row is not rebound.

If an entry switches between the current position and an ordinary waypoint, only one of the two items has `isMyPosition` set, so the decision falls through to equality exactly as it does today. The one visible difference is that a changed title now appears at once instead of cross-fading.

Tests can exercise `RoutePlannerDiffCallback` directly: two current-position items with different payloads have the same contents, two ordinary items with different payloads do not, and a changed row yields a non-null payload. An adapter test with a registered data observer should confirm that reassigning the current non-empty list sends no notification. A holder test should check that the drag handle still starts a drag after the row has been rebound.

@@ -36,13 +36,18 @@
 
     var items: List<RoutePlannerItem> = emptyList()
         set(value) {
+            // Diffing a list against itself never yields an update, so assigning the current list
+            // again needs no work.
+            if (value === field && !value.isEmpty()) return
+
             // A full refresh is used instead of a diff when the old list is empty, or when the
             // size changes between 2 and 3 in either direction. For example, going from 2 to 3
             // items rebinds every row, while going from 3 to 4 is diffed.
             if (!field.isEmpty() && (field.size != 2 || value.size != 3) && (field.size != 3 || value.size != 2)) {
                 // The callback takes the new list first and the old list second. Rows count as the
-                // same when their position fields match, and as unchanged when the items are
-                // equal.
+                // same when their position fields match, and as unchanged when the items are equal
+                // or both stand for the current position. Changed rows carry a payload, so their
+                // title is replaced in place.
                 val diffResult = DiffUtil.calculateDiff(RoutePlannerDiffCallback(value, field), false)
                 // The field is assigned before the updates are dispatched, so any rebinds
                 // triggered by dispatchUpdatesTo read the new list.
@@ -120,13 +125,16 @@
         routePlannerModel.setItems(items)
     }
 
-    inner class WaypointViewHolder(view: View, private val isImmutable: Boolean) : RecyclerView.ViewHolder(view) {
+    @SuppressLint("ClickableViewAccessibility")
+    inner class WaypointViewHolder(view: View, isImmutable: Boolean) : RecyclerView.ViewHolder(view) {
         private val title = itemView.findViewById<TextView>(R.id.title)!!
         private val drag = itemView.findViewById<ImageView>(R.id.drag)!!
-        private val dragHandleTouchListener = DragHandleTouchListener(this, itemTouchHelper)
 
         init {
             if (!isImmutable) {
+                // The touch listener depends on the holder and not on the bound item, so it is set
+                // once here and survives every rebind.
+                drag.setOnTouchListener(DragHandleTouchListener(this, itemTouchHelper))
                 itemView.setOnClickListener {
                     listener?.onItemClick(adapterPosition)
                 }
@@ -135,7 +143,6 @@
             }
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun update(item: RoutePlannerItem) {
             // The current-position entry shows a fixed string. Every other entry takes its title
             // from the payload and its position.
@@ -143,11 +150,6 @@
                 title.setText(R.string.route_planner_current_position)
             } else {
                 title.text = item.payload.getMultidayPlannerTitle(countryNameFormatter, item.position)
-            }
-            // The touch listener is set again on every bind, but only on mutable rows, whose drag
-            // handle is visible.
-            if (!isImmutable) {
-                drag.setOnTouchListener(dragHandleTouchListener)
             }
         }
     }
@@ -162,8 +164,23 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].position == newList[newItemPosition].position
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                (oldList[oldItemPosition] == newList[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Current-position rows always show the same fixed string, so a different payload does
+            // not change what they display.
+            return (oldItem.isMyPosition && newItem.isMyPosition) || oldItem == newItem
+        }
+
+        // With a non-null payload the default item animator reuses the bound view holder instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TITLE_CHANGED
+
+        private companion object {
+            // Shared by all rows, because neighbouring changes are only merged into one range when
+            // their payloads are equal.
+            private val TITLE_CHANGED = Any()
+        }
     }
 
 }
